ItemOrganization stores an expiry value, tags and an archived flag, but it cannot answer the questions callers actually ask of them. "0 means never expires" is only implied by the default in the mask constructor. Every caller has to work out for itself whether an item has expired at a given moment, whether it carries a tag (regardless of case or stray spaces), and whether it belongs in the normal list. The value should answer these questions itself, with one documented meaning for "no expiry", so callers stop reimplementing them slightly differently.

Today ItemOrganization is a plain holder for a folder, a tag list, three flags and a `long expiresAt`. The only place that gives `expiresAt` a meaning is the mask constructor. Bit 8 resets it to the literal `0L`, so "zero" is the default, and by convention it is probably also the "never expires" value. Several update coroutines in the program read `organization.expiresAt` and pass it through `S2.a.v(..., 0L)`, which again treats 0 as the neutral value. Nothing in the class says so, and nothing turns the raw number into an answer such as "is this expired now?".

The tags have a similar gap. `tags` is a raw `List` kept by reference, and checking membership is left entirely to callers. Tags come from imports and from user input, so a plain `contains("work")` misses a stored "Work " that differs only by case or trailing whitespace. The archived flag and the expiry together decide whether an item belongs in the normal listing, but that rule also lives nowhere.

I want the class to own these rules because they rest only on its own fields. I will name the sentinel as a public constant, `NO_EXPIRY`, equal to 0, and use it in the mask constructor instead of the bare literal. Then the default and the meaning are visibly the same thing. On top of it I add four queries. `hasExpiry()` is true when `expiresAt` differs from the sentinel. `isExpiredAt(long now)` is true when there is a deadline and `now` has reached or passed it. `hasTag(String)` compares trimmed values ignoring case. `isActiveAt(long now)` combines "not archived" and "not expired". The time is passed in rather than read from a clock inside the class. That keeps the value pure and easy to test, and it lets callers use whatever unit `expiresAt` is stored in. I note that unit in the comment instead of assuming one.

I considered normalising the tags in the constructor, for example by trimming and lower-casing a copy. That would change what `tags`, `equals`, `hashCode` and `toString` report for existing callers. It would also break the documented "kept by reference" behaviour. Doing the matching at query time leaves all stored data and every existing result exactly as they are. The boundary in `isExpiredAt` is inclusive (`now >= expiresAt`), so an item whose deadline equals the current instant already counts as expired. That is the usual reading of "expires at".

Edge cases follow. A negative `expiresAt` counts as having an expiry and is expired for any `now` at or after it. Callers probably clamp through `S2.a.v` before storing, but the class does not depend on that. `hasTag` rejects a null argument the same way the constructor does, via `Intrinsics.checkNotNullParameter`. A blank query never matches, so an empty search box does not select everything. Elements of `tags` that are not strings are skipped rather than cast, because the list is raw. The mask constructor keeps exactly its present behaviour, since `NO_EXPIRY` is 0. The header comment and the constructor comment have to change so they no longer speak of a bare 0.

For examples, take the importer's call with mask 12. Today it yields `expiresAt` 0, and callers must know that 0 means "never". With the new queries, `hasExpiry()` is false and `isExpiredAt(n)` is false for every `n`. `isActiveAt(n)` is true because `archived` is false. An item built with `expiresAt` 1000 and archived false gives `isExpiredAt(999)` false and `isExpiredAt(1000)` true, so `isActiveAt(1000)` becomes false. With tags ["Work "], `hasTag("work")` is true, `hasTag("  ")` is false, and `hasTag("home")` is false.

Tests should fix these points: the sentinel value and the mask-8 default being identical, the inclusive expiry boundary, an archived item being inactive even with no expiry, case- and whitespace-insensitive tag matching, and blank tags never matching. They should also confirm that `equals` and `hashCode` are unchanged for the same six fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an item's folder, tags, favorite, pinned and archived flags and an
- * expiry value; a second constructor fills chosen fields with defaults from a bit mask, then
- * delegates to the full one.
+ * expiry value, where NO_EXPIRY means the item never expires; it also answers expiry, tag and
+ * visibility questions about itself. A second constructor fills chosen fields with defaults from
+ * a bit mask, then delegates to the full one.
  */
 package app.vault2;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemOrganization {
+    // Value of expiresAt meaning the item never expires.
+    public static final long NO_EXPIRY = 0L;
+
     public final String folder;
     public final List tags;
     public final boolean favorite;
@@ -32,9 +36,41 @@
     // Bits of mask mark which arguments take their default value.
     public ItemOrganization(String folder, List tags, boolean favorite, long expiresAt, int mask) {
         // Bit 2 swaps tags for C2.y_2.E, bit 4 forces favorite false and bit 8 forces expiresAt to
-        // 0; folder is always kept, and pinned and archived are always false. Example: mask 12
-        // keeps tags but resets favorite and expiresAt.
-        this(folder, (mask & 2) != 0 ? C2.y_2.E : tags, (mask & 4) != 0 ? false : favorite, (mask & 8) != 0 ? 0L : expiresAt, false, false);
+        // NO_EXPIRY; folder is always kept, and pinned and archived are always false. Example:
+        // mask 12 keeps tags but resets favorite and expiresAt.
+        this(folder, (mask & 2) != 0 ? C2.y_2.E : tags, (mask & 4) != 0 ? false : favorite, (mask & 8) != 0 ? NO_EXPIRY : expiresAt, false, false);
+    }
+
+    // True when expiresAt holds a real deadline rather than NO_EXPIRY.
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    // True when the item has a deadline and now has reached or passed it; now must use the same
+    // unit as expiresAt.
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // Matches a tag ignoring case and surrounding whitespace; blank queries never match and
+    // non-string entries in tags are skipped.
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : this.tags) {
+            if ((candidate instanceof String) && ((String) candidate).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the item belongs in the normal listing at time now: not archived and not expired.
+    public final boolean isActiveAt(long now) {
+        return !this.archived && !isExpiredAt(now);
     }
 
     @Override
